DataSetWriterMessageData and its nested builder declare no fields, so they reject every field read and write. The same exception with the same message text is spelled out separately in each of the four rejecting methods, and the reason for it is explained beside only one of them. Make that rejection be defined once, so the wording cannot drift. Callers must still get an IllegalArgumentException with exactly today's message.

The structure's d(field) and c(field, value), and the builder's d(field) and setField(field, value), all have the same one-statement body: they throw an IllegalArgumentException whose message is "Unknown field: " followed by the field. None of them looks at the field first, and the two writers ignore the value. That is a single rule, that this type defines no fields, written out four times. The comment explaining it sits only in the structure's d, so someone reading c or the builder has to work out again that the unconditional throw is deliberate.

I want one private static method on the outer class that creates the exception, with the explanation moved onto it. The builder is a static nested class, so it can call a private static member of the enclosing class, and nothing new becomes visible to subclasses. I qualify the call with the outer class name there, which makes it plain where the method lives. The name mentions the writer message so that it is unlikely to meet an inherited method of the same name.

The method should return the exception and leave the throw to each caller. If it threw by itself, the two d methods and setField, which all have a return type, would each need a dummy return statement after the call to satisfy the compiler. Keeping the throw at the call site also lets a reader see at once that these methods never complete normally. Another route is to have the builder's methods go through the structure's, but the builder has no structure instance at that point, and creating one only to fail would be absurd. A shared constant for the message prefix would still leave the exception type and the concatenation repeated.

Behaviour should not move. Calling d(null) on the structure today gives an IllegalArgumentException with the message "Unknown field: null", and it gives the same afterwards, because string concatenation still handles the null. For a field whose toString is "Offset", setField(field, 5) on the builder gives "Unknown field: Offset" before and after, with the 5 unused in both cases. The one difference is in the stack trace: the exception is now created inside the shared method, so that method becomes the top frame and the rejecting method comes directly below it. I accept that, since type and text are what a caller can reasonably depend on.

UadpDataSetWriterMessageDataType extends this class and forwards its own setWriterMessageDataField to setField, so the signatures of all four methods have to stay as they are, and they do. A test should use a minimal concrete subclass and builder, call each of the four methods with a null field and with a real one, and pin both the exception type and the full message. The comment in setField about other setters failing the same way remains true and stays in place.

@@ -130,16 +130,28 @@
   @Override
   public Object d(final FieldSpecification field)
   {
-    // Any field, known elsewhere or not, is reported as unknown, because this specification
-    // defines none.
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownWriterMessageField(field);
   };
 
   @Override
   public void c(final FieldSpecification field,
       final Object value)
   {
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownWriterMessageField(field);
+  };
+
+  /**
+   * Creates the exception for every field read or write on the structure and its builder. Any
+   * field, known elsewhere or not, is reported as unknown, because this specification defines
+   * none.
+   * 
+   * @param field the rejected field, may be null
+   * @return the exception for the caller to throw
+   */
+  private static IllegalArgumentException unknownWriterMessageField(
+      final FieldSpecification field)
+  {
+    return new IllegalArgumentException("Unknown field: " + field);
   };
 
   @Override
@@ -180,7 +192,7 @@
     @Override
     public Object d(final FieldSpecification field)
     {
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw DataSetWriterMessageData.unknownWriterMessageField(field);
     };
 
     public DataSetWriterMessageDataBuilder setField(
@@ -188,7 +200,7 @@
     {
       // Every field is rejected, so the generic d(field, value) and setWriterMessageDataField fail
       // with this exception too.
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw DataSetWriterMessageData.unknownWriterMessageField(field);
     };
 
     public DataSetWriterMessageDataBuilder resetBuilder()
